The CSV effort export can only round decimal hours to the nearest quarter hour, so anything under eight minutes shows up as 0.00 and is lost. Anyone billing by started quarter hours, or in tenths of an hour, has to rework the numbers after exporting. Please add two decimal-hour choices: one that counts every started quarter hour as a full one, and one rounded to the nearest tenth of an hour. Both must follow the locale's decimal separator the way the existing ones do. The existing quarter-hour choice should be relabelled so that its name states its rounding. The formats already offered must stay in their current positions.

The export offers four duration formats today. Two write decimal hours: the plain one divides the minutes by 60 and lets a two-decimal DecimalFormat round the result. The quarter-hour one first applies Math.round(duration / 15d) / 4d. That is rounding to the nearest quarter, so 7 minutes gives 0.00 and 8 minutes gives 0.25. Small efforts vanish from the export, and there is no way to count started quarter hours. The class offers nothing in between either, such as the six-minute tenths of an hour that many time sheets use.

The second weakness is structural. CExportDurationHHFloatingQuarters is a near copy of CExportDurationHHFloating. It has its own formatter field, its own reInitNumberFormat with the same null-locale fallback, the same labels-change listener and the same formatDuration. Adding two more decimal formats by copying that block again would leave four copies of the locale handling to keep in step. So the first step is to let the decimal formats share it.

Both classes differ only in how minutes become hours, so I make CExportDurationHHFloating the general case. It gains a final m_sPattern field and a constructor that takes the pattern, stores it, builds the formatter and registers the listener exactly as the current constructor does. The existing no-argument constructor delegates with "0.00", so the static block can still create it the same way. reInitNumberFormat builds the DecimalFormat from m_sPattern instead of the literal. The pattern is assigned before reInitNumberFormat runs, so the formatter is never built from a null pattern. calculateDurationInHours changes from private to protected so that subclasses can override it. getName takes its prefix from a new protected getLabel, which returns "HH.HH" for the plain format, so that format's name stays exactly as it is.

I considered pulling everything into a separate abstract base above the decimal formats. That would mean moving all of the plain format's code rather than keeping it in place. The plain format really is the decimal format with no extra rounding, so letting the variants extend it is enough and keeps the churn down. The cost is that the variants by default call a no-argument constructor that fixes two decimals. Only the tenths format needs a different pattern, and it passes "0.0" to the pattern constructor.

CExportDurationHHFloatingQuarters then shrinks to an override of calculateDurationInHours with the same Math.round expression, plus a getLabel. Its formatter, listener and formatDuration come from the parent. formatDuration calls the overridden method through normal dispatch, so the rounding still applies.

The new started-quarter format uses Math.ceil(duration / 15d) / 4d. For 7 minutes that is ceil(0.4667) = 1, giving 0.25 where the nearest-quarter format gives 0.00. 15 minutes gives 0.25 in both, and 16 minutes gives 0.50 here. For the sample of 1570 minutes, 1570 / 15 = 104.67 rounds up to 105, which is 26.25, the same as the nearest rounding. The sample alone therefore cannot tell these two apart, which is one more reason the labels have to.

One edge: for a small negative duration, Math.ceil returns negative zero, and DecimalFormat writes -0.0 as "-0.00". Durations are probably never negative here. Still, adding 0d turns negative zero into positive zero at no cost, so I do that and say why in a comment. Math.round returns a long, so the nearest-rounding formats never produce negative zero.

The tenths format uses Math.round(duration / 6d) / 10d with the pattern "0.0". The sample gives 1570 / 6 = 261.67, rounded to 262, shown as 26.2. 2 minutes gives 0.0 and 3 minutes gives 0.1, because Math.round rounds 0.5 up. One decimal is enough because the rounded value never has a second one. Under a locale with a decimal comma it shows 26,2, since the separator still comes from DecimalFormatSymbols of the label locale or the JVM default.

Names matter because the export dialog builds its choice list from getAvailableExportDurationFormats and displays each entry through toString, which returns getName. Today the plain and quarter formats both start with "HH.HH" and differ only in the sample result. With four decimal formats, three of them rounding, that would be unreadable. The quarter format's label becomes "HH.HH, nearest quarter hour", the new ones are "HH.HH, started quarter hours" and "HH.H, nearest tenth hour", and the plain one keeps "HH.HH". The sample part after the label is built the same way for all of them. The quarter format's visible name is the one change to existing behaviour a user will see, and its output values do not change.

Order is the compatibility constraint. The caller takes the dialog's selected index and looks it up in the same list, and the export test takes index 0, which must stay the HH:MM format. I therefore add the two new instances after the existing four in the static block and note there that new formats go at the end. The initial ArrayList capacity of 3 was already below the four entries, and I raise it to 6. The list is still exposed only through the unmodifiable view. Each decimal instance still registers one listener, so there are now four listeners, created once at class load.

The file-level comment at the top claims four strategies and "the two decimal-hour formats", both of which become false. The Javadoc on the quarter class says "rounding the minutes to fourths of an hour", which I sharpen to the nearest fourth. The comment in the old quarter getName, which says both names start with the same label, goes away together with that method. The comment that described the two fixed decimals moves to the no-argument constructor, where the "0.00" literal now lives.

A test should pin down several things. The list should have six entries, and the first four should keep their current names except the relabelled quarter one. formatDuration(7) should give "0.00", "0.25" and "0.1" for the nearest-quarter, started-quarter and tenths formats, and formatDuration(8) "0.25", "0.25" and "0.1". formatDuration(1570) should give "26.17", "26.25", "26.25" and "26.2" across the four decimal formats, under a locale with a decimal point. The decimal names should be pairwise distinct. A locale switch to one with a decimal comma should change the tenths output to "26,2", which shows that the shared listener works for the subclasses too.

@@ -1,9 +1,11 @@
 /*
  * Offers the selectable ways of turning an effort duration in minutes into text for the CSV effort
- * export, and holds the one chosen for an export. Four format strategies share a common base whose
+ * export, and holds the one chosen for an export. Six format strategies share a common base whose
  * toString returns the display name, and each name shows how a sample of 1570 minutes (26 hours 10
- * minutes) renders. The two decimal-hour formats build a locale-dependent DecimalFormat and
- * rebuild it when the labels' locale changes. The static list of formats is created once when the
+ * minutes) renders. The four decimal-hour formats build on the plain one, which holds a
+ * locale-dependent DecimalFormat and rebuilds it when the labels' locale changes; the others only
+ * change the rounding, the label and the number of decimals. The static list of formats is created
+ * once when the
  * class loads; callers pick one from getAvailableExportDurationFormats and pass it to
  * setExportDurationFormat.
  */
@@ -95,8 +97,25 @@
      */
     private NumberFormat hhFloatingFormatter;
 
+    /**
+     * The DecimalFormat pattern the formatter is rebuilt from; it fixes the number of decimals.
+     */
+    private final String m_sPattern;
+
     CExportDurationHHFloating()
     {
+      // Two fixed decimals: 1570 minutes gives 26.17, or 26,17 under a locale that uses a decimal
+      // comma.
+      this("0.00");
+    }
+
+    /**
+     * Used by the rounded variants, which keep the locale handling and the listener of this class
+     * and only change the rounding, the label and possibly the number of decimals.
+     */
+    CExportDurationHHFloating(String pattern)
+    {
+      m_sPattern = pattern;
       reInitNumberFormat();
       
       // Only locale changes rebuild the formatter; other label changes leave it as it is.
@@ -124,9 +143,8 @@
         locale = Locale.getDefault();
       }
      
-      // Two fixed decimals with the separator taken from the locale: 1570 minutes gives 26.17, or
-      // 26,17 under a locale that uses a decimal comma.
-      hhFloatingFormatter = new DecimalFormat("0.00", new DecimalFormatSymbols(locale));
+      // The decimals come from the pattern, the separator from the locale.
+      hhFloatingFormatter = new DecimalFormat(m_sPattern, new DecimalFormatSymbols(locale));
     }
 
     @Override
@@ -136,17 +154,28 @@
       return hhFloatingFormatter.format(durationInHours);
     }
 
-    private double calculateDurationInHours(int duration)
+    /**
+     * Turns minutes into hours; the rounded variants override this to round first.
+     */
+    protected double calculateDurationInHours(int duration)
     {
       // Plain division by 60 with no rounding of its own; rounding to two digits happens in the
       // formatter, e.g. 1570 / 60 = 26.1666... becomes 26.17.
       return duration / 60d;
     }
 
+    /**
+     * Returns the part of the name before the sample, telling the decimal formats apart.
+     */
+    protected String getLabel()
+    {
+      return "HH.HH";
+    }
+
     @Override
     public String getName()
     {
-      return String.format("HH.HH (%s → %s)", DateTime.getDurationString(SAMPLE_DURATION, false),
+      return String.format("%s (%s → %s)", getLabel(), DateTime.getDurationString(SAMPLE_DURATION, false),
           hhFloatingFormatter.format(calculateDurationInHours(SAMPLE_DURATION)));
     }
 
@@ -154,50 +183,13 @@
 
   /**
    * 
-   * converts durations like 'HH.HH', but rounding the minutes to fourths of an hour
-   * 
-   */
-  private static class CExportDurationHHFloatingQuarters extends AExportDurationFormat
-  {
-    private NumberFormat hhFloatingFormatter;
-
-    CExportDurationHHFloatingQuarters()
-    {
-      reInitNumberFormat();
-      
-      LabelsCore.addLabelsChangeListener(new LabelsCore.ILabelsChangeListener()
-      {
-        @Override
-        public void labelsChanged(boolean isLocale)
-        {
-          if(isLocale)
-          {
-            reInitNumberFormat();
-          }
-        }
-      }, BaseEventManager.ERefType.REGULAR);
-    }
-
-    private void reInitNumberFormat()
-    {
-      Locale locale = LabelsCore.getLocale();
-      
-      if(locale == null)
-      {
-        locale = Locale.getDefault();
-      }
-
-      hhFloatingFormatter = new DecimalFormat("0.00", new DecimalFormatSymbols(locale));
-    }
-
-    @Override
-    public String formatDuration(int duration)
-    {
-      double durationInHours = calculateDurationInHours(duration);
-      return hhFloatingFormatter.format(durationInHours);
-    }
-
-    private double calculateDurationInHours(int duration)
+   * converts durations like 'HH.HH', but rounding the minutes to the nearest fourth of an hour
+   * 
+   */
+  private static class CExportDurationHHFloatingQuarters extends CExportDurationHHFloating
+  {
+    @Override
+    protected double calculateDurationInHours(int duration)
     {
       // Rounds to the nearest whole quarter hour before converting: 1570 / 15 = 104.67, rounded to
       // 105, divided by 4 gives 26.25; 7 minutes gives 0.00 and 8 minutes gives 0.25.
@@ -205,14 +197,67 @@
     }
 
     @Override
-    public String getName()
-    {
-      // The sample therefore shows 26.25 here against 26.17 in the unrounded format, although both
-      // names start with the same HH.HH label.
-      return String.format("HH.HH (%s → %s)", DateTime.getDurationString(SAMPLE_DURATION, false),
-          hhFloatingFormatter.format(calculateDurationInHours(SAMPLE_DURATION)));
-    }
-
+    protected String getLabel()
+    {
+      // The sample shows 26.25 here against 26.17 in the unrounded format; the label names the
+      // rounding so that the formats can be told apart without reading the sample.
+      return "HH.HH, nearest quarter hour";
+    }
+
+  }
+
+  /**
+   * 
+   * converts durations like 'HH.HH', but rounding the minutes up to the next fourth of an hour, so
+   * every started quarter hour counts as a whole one
+   * 
+   */
+  private static class CExportDurationHHFloatingQuartersUp extends CExportDurationHHFloating
+  {
+    @Override
+    protected double calculateDurationInHours(int duration)
+    {
+      // Rounds up to the next whole quarter hour before converting: 1 to 15 minutes give 0.25, 16
+      // minutes give 0.50, and 1570 / 15 = 104.67 becomes 105, i.e. 26.25 like the nearest
+      // rounding. Adding 0d turns the negative zero that Math.ceil yields for small negative
+      // durations into a plain zero, so it is not written as -0.00.
+      return Math.ceil(duration / 15d) / 4d + 0d;
+    }
+
+    @Override
+    protected String getLabel()
+    {
+      return "HH.HH, started quarter hours";
+    }
+  }
+
+  /**
+   * 
+   * converts durations like 'HH.H', rounding the minutes to the nearest tenth of an hour (six
+   * minutes)
+   * 
+   */
+  private static class CExportDurationHHFloatingTenths extends CExportDurationHHFloating
+  {
+    CExportDurationHHFloatingTenths()
+    {
+      // One fixed decimal, as the rounded value never has a second one.
+      super("0.0");
+    }
+
+    @Override
+    protected double calculateDurationInHours(int duration)
+    {
+      // Rounds to the nearest six minutes before converting: 1570 / 6 = 261.67, rounded to 262,
+      // divided by 10 gives 26.2; 2 minutes gives 0.0 and 3 minutes gives 0.1.
+      return Math.round(duration / 6d) / 10d;
+    }
+
+    @Override
+    protected String getLabel()
+    {
+      return "HH.H, nearest tenth hour";
+    }
   }
 
   /**
@@ -265,15 +310,18 @@
   /**
    * Shared by every settings instance and holds one instance of each format.
    */
-  private static List<IExportDurationFormat> s_oExportDurationFormats = new ArrayList<IExportDurationFormat>(3);
+  private static List<IExportDurationFormat> s_oExportDurationFormats = new ArrayList<IExportDurationFormat>(6);
 
   static
   {
-    // The order of these additions is the order in which callers receive the formats.
+    // The order of these additions is the order in which callers receive the formats. Callers
+    // select by position, so new formats go at the end and the earlier ones keep their places.
     s_oExportDurationFormats.add(new CExportDurationHHMM());
     s_oExportDurationFormats.add(new CExportDurationDDHHMM());
     s_oExportDurationFormats.add(new CExportDurationHHFloating());
     s_oExportDurationFormats.add(new CExportDurationHHFloatingQuarters());
+    s_oExportDurationFormats.add(new CExportDurationHHFloatingQuartersUp());
+    s_oExportDurationFormats.add(new CExportDurationHHFloatingTenths());
   }
 
   public static List<IExportDurationFormat> getAvailableExportDurationFormats()
